The paged matching list request accepts any skip and limit. A negative skip or a limit below one goes to the server as it is, although neither describes a real page, so a paging mistake in the app only shows up as whatever the server replies. Callers should be able to request a page and have such values refused before any request is sent. The existing request must keep working unchanged.

getUserMatchingList is a bare Retrofit declaration on Activity/UserMatchingList. Its comment explains that Skip and limit page the list, with Skip=20 and limit=10 asking for the ten entries after the first twenty. It says nothing about values outside that scheme, and a declaration has no place to test them. A skip of -10 therefore goes out as Skip=-10, and a limit of 0 goes out as limit=0. What comes back is up to the server, so the caller gets either an HTTP error or a list that may look valid, and neither points to the wrong argument.

The obvious spot for a check would be a body on the interface method, but Retrofit supplies the implementation: the app obtains the service through create(ApiService2::class.java). A request method needs its annotations and no body. A second interface method with a body is also fragile, because whether Retrofit's proxy can run it depends on how Kotlin compiles interface defaults. A top-level suspend extension on ApiService2 avoids both problems. It is ordinary Kotlin that runs first and then calls the declared method. It needs its own name, because a member with the same signature always wins over an extension, so I call it getUserMatchingListChecked. It takes the same four arguments in the same order, which makes switching a call site a matter of changing the name.

I use require, so a bad value raises IllegalArgumentException with the offending number in the message. I prefer that to clamping. Turning -10 into 0 would return the first page again, and a scrolling list could then show duplicates while the faulty arithmetic stays hidden. For skip = -10 and limit = 10, the present call sends the request, while the checked one fails with "skip must not be negative, was -10". For skip = 20 and limit = 10, both send the same query.

Zero needs a different answer for each argument. A skip of 0 is the first page and must pass, while a limit of 0 asks for no entries and is refused. I add no separate overflow check: if a pager adds 10 to 2147483640, the Int wraps to -2147483646, and the skip check already catches that. I also set no upper bound on limit, because the server's maximum, if it has one, is not something the client should guess. Existing callers of getUserMatchingList are not affected, since its declaration stays the same and only its comment gains a pointer to the checked variant. Before moving any of them over, it still has to be checked that none deliberately passes a limit of 0.

A test should pin down that skip = -1 and limit = 0 each throw without the service being called, and that skip = 0 with limit = 1 is accepted. It should also verify that all four arguments arrive unchanged and that the service's response is returned as it is. A stub that records the call is enough for this, so no network is needed.

@@ -169,6 +169,9 @@
     /**
      * Skip and limit page the list: Skip=20 with limit=10 asks for the ten entries after the first
      * twenty. ShowAll is sent as true or false.
+     *
+     * Nothing is checked here: a negative Skip or a limit below one is sent as it is. Use
+     * [getUserMatchingListChecked] to have such values refused before the request goes out.
      */
     @GET("Activity/UserMatchingList")
     suspend fun getUserMatchingList(
@@ -237,3 +240,25 @@
 
 
 }
+
+/**
+ * Calls [ApiService2.getUserMatchingList] after checking that skip and limit describe a real page.
+ * It is an extension because Retrofit implements the interface itself, which leaves no room for a
+ * check in the declared method.
+ *
+ * A skip of zero asks for the first page. A skip that overflowed while paging is negative and is
+ * therefore refused as well. The server may still apply its own maximum to limit.
+ *
+ * @throws IllegalArgumentException if skip is negative or limit is less than one; no request is
+ * sent in that case.
+ */
+suspend fun ApiService2.getUserMatchingListChecked(
+    userSeq: String,
+    skip: Int,
+    limit: Int,
+    showAll: Boolean
+): MatchesResponse {
+    require(skip >= 0) { "skip must not be negative, was $skip" }
+    require(limit >= 1) { "limit must be at least 1, was $limit" }
+    return getUserMatchingList(userSeq, skip, limit, showAll)
+}
